The synastry guide popup plays its pages automatically, and each page is an image that carries the actual explanation. A reader who needs more time on a page has no way to hold it, and no way to look at small print more closely, because the popup is limited to 90% of the screen width. Let the reader tap a page to see that page alone on the full screen. It should stay there until a tap or the back key closes it, and a pinch should magnify it. Swiping, auto-play and the close button should keep working as they do today.

The popup shows a background image, the banner and a close button. `initAd` puts two image URLs into `bannerList`, switches auto-play on and starts the banner with a `BannerCreator`. For each URL, `createView` inflates a page, finds the `content` image, loads the URL into it and returns the view. The page has no click handler of its own, so a tap on it triggers nothing in this code.

That matters because these pages are meant to be read. Their URLs give a size of 652x878, and `getMaxWidth` limits the popup to 90% of the screen width. On a 1080 px wide screen the limit is 972 px, so the page can be no wider than that. Auto-play also moves on without asking whether the reader has finished. The reader therefore needs a way to keep one page still, and a way to see it larger.

The obvious alternative is to turn auto-play off, since `setAutoPlay(true)` is a single argument. That would change the popup for everyone, including people who only glance at it, and it would not make the page any larger. Pausing the banner on touch is another idea, but I would need to know how `LingjiBanner` behaves when it is stopped and started again. The calls here only show it being configured, started and released. I prefer to leave the banner alone and open the tapped page above it.

For the full screen I use a plain platform `Dialog` with the black full-screen theme, holding a `FrameLayout` with one `ImageView`. It needs no new layout resource, and it reuses `loadImage`, which already loads the pages. A child added to a `FrameLayout` without explicit layout parameters fills it, so the image view covers the whole screen and its default scale type fits the page inside. On a 1080x1920 window, a 652x878 image then becomes 1080 px wide and about 1454 px high. Back closes the dialog through its default cancelable behaviour.

The tap has to carry the right page. `createView` receives the URL as `data`, so the click handler passes exactly that string on. This is safer than asking the banner for its current position at the moment of the tap, because auto-play may already be moving to the next page. `BannerCreator` therefore takes an optional callback that defaults to null. `BannerCreator()` still compiles and still builds pages without a click handler, which matters because the class is public and might be used elsewhere.

Pinching needs some care about what happens afterwards. Zoom that persists would also need panning, limits at the image edges and a way to reset. I choose a zoom that lasts as long as the gesture: the pivot is set where the fingers start, the image follows their midpoint, and it returns to normal size when the pinch ends. Since every pinch starts at scale 1, moving the pivot cannot make the picture jump. The image view sits at the container's origin and fills it, so the detector's focus coordinates can serve directly as pivot coordinates.

The scale is held between 1 and `MAX_SCALE`, which is 3. If the first update reports a factor of 1.5, the scale becomes 1.5, and a following factor of 1.2 brings it to 1.8. A factor of 0.8 at the start stays at 1, so the page never shrinks below its fitted size. At 2.5, a factor of 1.5 would give 3.75 and is cut to 3. The source image is only 652 px wide, so a higher limit would mostly show blur.

Closing by tap cannot rely on the container's ordinary click handling alone. A view can still report a click when the last finger lifts after a pinch inside its bounds, and that would close the screen just as the reader finishes zooming. `GestureDetector` drops the tap as soon as a second finger goes down, so I call `performClick` from `onSingleTapUp`. The touch listener consumes the events, while the click listener that dismisses the dialog remains available to accessibility services that trigger clicks directly.

The new screen is a separate window, so its lifetime has to be tied to the popup. I keep a reference in `previewDialog` and dismiss it when the popup view is detached. Without that, a popup that goes away while a page is open, for example because the activity is recreated, would leave a window behind. The popup library probably detaches its view early enough during activity teardown, but this should be checked by rotating the device with a page open. `showPreview` also returns early if a page is already showing, so two quick taps do not stack two windows.

The banner keeps running underneath while a page is open. The reader may therefore return to a different page from the one they tapped. I accept this, because the enlarged page itself does not change, and correcting the banner position would need calls that this code does not use today. Swiping should be unaffected by the clickable image, since a pager normally takes over a touch once it turns into a drag, but that also deserves a check on a device.

Consider the first URL, the one ending in `90ab7b620ea5f7-652x878.png`. Under the present lines a tap on it does nothing in this code, and the banner later moves on to the second page. Under the new lines the same tap calls `showPreview` with that URL, and the page stays on screen until it is closed, whatever the banner does in the meantime.

A test should call `createView` with a callback, click the `content` view and expect the callback to receive the same URL that was passed as `data`, for both pages. A second case should build the creator without a callback and confirm that the page is still created. On a device, I would verify that a pinch does not close the screen, that the page returns to its fitted size afterwards, that a single tap and the back key each close only the enlarged page, and that the popup beneath still closes from its own button.

@@ -3,12 +3,19 @@
  * The companion show builds it so that a touch outside does not dismiss it. On creation it records
  * a popup event, loads the background and starts the banner. The close handler records a close
  * event, releases the banner and dismisses the popup. Views come from a cache keyed by id, and the
- * nested creator turns each banner URL into an inflated image page.
+ * nested creator turns each banner URL into an inflated image page. A tap on a page opens that page
+ * alone on the full screen, where it stays until the reader closes it and can be magnified by a
+ * pinch.
  */
 package com.lanvovo.dashi.home.dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.home.R
@@ -31,8 +38,12 @@
      */
     private val bannerList: MutableList<String> = ArrayList()
     private val imageList: MutableList<ImageView> = ArrayList()
+    private var previewDialog: PagePreview? = null
 
     companion object {
+        /** The largest magnification that a pinch can reach on the full-screen page. */
+        private const val MAX_SCALE = 3f
+
         fun show(activity: FragmentActivity) {
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -62,7 +73,13 @@
     private fun initAd() {
         bannerList.add("https://images.example/image/90ab7b620ea5f7-652x878.png")
         bannerList.add("https://images.example/image/6bde1395e174b8-652x878.png")
-        (getCachedView(R.id.banner) as LingjiBanner).setAutoPlay(true).setPages(bannerList, BannerCreator()).start()
+        val creator = BannerCreator { url -> showPreview(url) }
+        (getCachedView(R.id.banner) as LingjiBanner).setAutoPlay(true).setPages(bannerList, creator).start()
+    }
+
+    private fun showPreview(url: String) {
+        if (previewDialog?.isShowing == true) return
+        previewDialog = PagePreview(activity, url).also { it.show() }
     }
 
     private val viewCache = mutableMapOf<Int, android.view.View>()
@@ -80,6 +97,13 @@
         viewCache.clear()
     }
 
+    /** The full-screen page is a window of its own, so it must not outlive the popup. */
+    override fun onDetachedFromWindow() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.home_dialog_alloy_plate_skill
     }
@@ -92,7 +116,60 @@
         return (DensityUtils.getScreenWidth(activity) * 0.9).toInt()
     }
 
-    class BannerCreator : ViewCreator<String> {
+    /**
+     * Shows one page alone on a black full screen. A pinch magnifies the page only while it lasts.
+     * A tap or the back key closes the screen.
+     */
+    private class PagePreview(context: Context, url: String) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val container = FrameLayout(context)
+        private val pageImage = ImageView(context)
+
+        // Unlike a plain click, onSingleTapUp is not reported at the end of a pinch.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+        })
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pageImage.pivotX = detector.focusX
+                pageImage.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (pageImage.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                transformPage(scale, detector.focusX - pageImage.pivotX, detector.focusY - pageImage.pivotY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                transformPage(1f, 0f, 0f)
+            }
+        })
+
+        init {
+            container.addView(pageImage)
+            container.setOnClickListener { dismiss() }
+            container.setOnTouchListener { _, event ->
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+            setContentView(container)
+            loadImage(url, pageImage)
+        }
+
+        private fun transformPage(scale: Float, offsetX: Float, offsetY: Float) {
+            pageImage.scaleX = scale
+            pageImage.scaleY = scale
+            pageImage.translationX = offsetX
+            pageImage.translationY = offsetY
+        }
+    }
+
+    class BannerCreator(private val onPageClick: ((String) -> Unit)? = null) : ViewCreator<String> {
 
         private lateinit var inflater: LayoutInflater
 
@@ -105,6 +182,9 @@
             val view = inflater.inflate(R.layout.home_alloy_plate_skill_banner_item, null)
             val contentImage: ImageView = view.findViewById(R.id.content)
             loadImage(data, contentImage)
+            onPageClick?.let { click ->
+                contentImage.setOnClick { click(data) }
+            }
             return view
         }
 
